The login screen sends a request even when the ID or the password field is empty or the ID is only spaces. The progress dialog appears and the server is asked to check blank credentials. This happens from the Login button, from Enter or done on the keyboard, and from a passed version check. The form should point at the missing field, in the selected language, and not contact the server.

Right now every login trigger runs the same steps. The Login button's onClick, the editor-action listener on m_etPwd (on IME_ACTION_DONE or KEYCODE_ENTER), and the RESULT_GENERAL_OK branch of versionHandler all do this: make loginDialog non-cancelable and show it, read m_etId and m_etPwd into id and password, pass both through Base64Coder.encodeString, and call mLoginAPI.initHttpRestManager and runGetNextList. None of them looks at what was typed. Take an empty ID and the password "abc". Today the dialog comes up, the encoding of "" and the encoding of "abc" go to the server, and the user has to wait for a failure reply to learn they left a field blank. An ID of only spaces is sent the same way.

I want one private check, checkLoginInput, that all three triggers call before they touch the dialog or the fields. If the trimmed ID is empty, it puts an error on m_etId with setError, gives that field focus and returns false. Otherwise, if the password is empty, it does the same on m_etPwd. The message is English when Strings.SELECTED_LANG is 0 and Korean otherwise. That matches how onCreate already picks labels and hints. I trim only the ID when checking. A password of spaces could be deliberate, so only a truly empty password is refused. The values that get sent are unchanged: id and password are still read without trimming and encoded as before. That keeps what the server receives, and what startAddPrinterActivity forwards, the same for any input that passes the check.

I could fold the three copies into one shared login method, but that is a restructuring the feature does not need. A small guard at the start of each trigger keeps the existing steps and their order as they are.

Each trigger handles a failed check a little differently. In onClick and in versionHandler the check simply returns early. The version-check path probably dismisses versionCheckDialog in its own handler, and I still need to confirm that, but loginDialog is never shown here on that path, so nothing is left spinning. In the editor listener I return true when the check fails. That consumes the action, so the keyboard's default done handling does not close the keyboard, and the user can type straight into the field that now has focus. The existing comment about returning false still describes every other case. Since the guard runs before id and password are assigned, a rejected attempt leaves those fields as they were after the last real attempt.

Some examples of the new behaviour. ID "" with password "abc" gives an error on the ID field and no dialog or request. ID "   " gives the same. ID "admin" with password "" gives an error on the password field. ID "admin" with password "1234" passes, and the encoding and request are exactly as today. A test should check that runGetNextList is never reached in the first three cases, that the right field gets the error and the focus, that the editor action reports consumed on failure, and that the valid case behaves as it does now.

@@ -67,6 +67,9 @@
 			super.handleMessage(msg);
 			if (msg.what == HandlerResult.RESULT_GENERAL_OK) {
 				Log.v("test001", "ok");
+				if (!checkLoginInput()) {
+					return;
+				}
 				// Same steps as the button click: the dialog is made non-cancelable before the
 				// request starts, and both values are encoded before initHttpRestManager receives
 				// them.
@@ -135,6 +138,10 @@
 				// Fires on the soft keyboard's done action or on any key event carrying Enter;
 				// event is null when the trigger is a pure IME action, hence the null check.
 				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// An empty field consumes the action so the keyboard stays open for correction.
+					if (!checkLoginInput()) {
+						return true;
+					}
 					loginDialog.setCancelable(false);
 					loginDialog.show();
 					
@@ -156,6 +163,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkLoginInput()) {
+					return;
+				}
 				loginDialog.setCancelable(false);
 				loginDialog.show();
 				
@@ -168,6 +178,25 @@
 				mLoginAPI.runGetNextList();
 			}
 		});
+	}
+	
+	/**
+	 * Checks that the ID (ignoring surrounding spaces) and the password are not empty before a
+	 * login request is sent. The first empty field gets an error in the selected language and the
+	 * focus, and false is returned.
+	 */
+	private boolean checkLoginInput() {
+		if (m_etId.getText().toString().trim().length() == 0) {
+			m_etId.setError(Strings.SELECTED_LANG == 0 ? "Enter the admin ID" : "관리자 아이디를 입력하세요");
+			m_etId.requestFocus();
+			return false;
+		}
+		if (m_etPwd.getText().toString().length() == 0) {
+			m_etPwd.setError(Strings.SELECTED_LANG == 0 ? "Enter the password" : "비밀번호를 입력하세요");
+			m_etPwd.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
